On the invitation record list, replies to list requests are accepted whatever has happened since they were sent. If the user refreshes while a further page is loading, or taps retry several times, late replies are added to the freshly cleared list, giving repeated or misordered records, and a late failure can disturb a good list. Only the newest request should decide what the list shows and when the refresh indicator stops; replies to earlier ones should have no effect. Retry should also show the loading view straight away instead of leaving the failure view up.

The screen builds its list from paged requests, and three user actions lead to one: refresh, load-more and the retry button. Refresh and retry first call reset on the adapter and then getyaoqingrecordList, while load-more calls getyaoqingrecordList without a reset. Nothing in those paths asks whether an earlier request is still waiting for its reply, so two or more can easily be outstanding at once.

The cause of the trouble is in how replies are recognised. Every list request is built with the same id, R.id.selectInviteList, and both onSuccess and onFail test only for that id. A reply to a request sent before a reset therefore looks exactly like a reply to the one sent after it. Both get the same treatment: the refresh indicator is stopped, infos is overwritten, and the records go to addDataSource.

Take a concrete sequence. The first page is on screen, the user scrolls, and load-more asks for page 2. Before that reply arrives the user refreshes, so the adapter is reset and page 1 is requested. Now the page 2 reply lands. Under the present lines its id matches, so the indicator stops although the refresh has not been answered, and up to 20 second-page records go into the list that has just been cleared. When the page 1 reply follows, its records are handed over as well, probably ending up below the others.

The retry button has a simpler version of the same fault. refreshClick resets and requests but leaves the failure view in place, so nothing tells the user that the tap has worked. A second tap is natural, and it resets an adapter that is probably already empty and sends page 1 again. Both replies then match the shared id, and the same records are handed to the adapter twice.

Failures suffer too, because onFail also hands its result to the adapter. If an old load-more fails after a refresh has been answered, that failure still reaches the adapter, which probably reports an error state for a list that is in fact fine. Any cure has to cover both callbacks, not just the successful one.

What is needed is a way to tell which request a reply belongs to. The callbacks already receive a request id, and the request constructor already takes one, so the natural answer is to give each list request an id of its own and remember the latest. View.generateViewId supplies distinct ints that do not collide with ids generated at build time, and View is already imported here. A new field, listRequestId, holds the current value, and both callbacks compare against it.

I consider a flag that blocks new requests while one is running, since that looks like the smaller step. It has two weaknesses. A refresh during a load-more would have to be either ignored or queued, and ignoring it is precisely wrong for the user. It also relies on every request ending in onSuccess or onFail; if some path in the base class ends in neither, the flag would stay set and the list could never load again. Letting the latest request win has no such state to get stuck in.

Another option is to compare page numbers, but the callbacks receive only an id and an InfoResult, and two taps on retry both ask for the same page anyway. The page says nothing about which of those two replies is wanted. An id per request separates them without needing anything from the reply itself.

With the new lines the first sequence comes out properly. Suppose the load-more request gets id 5 and the refresh gets id 6, so listRequestId is 6. The reply carrying 5 fails the comparison in onSuccess, and neither the indicator nor the adapter is touched. The reply carrying 6 matches, stops the indicator and supplies the records of the first page to an adapter that has received nothing since its reset. If the replies arrive the other way round, 6 is handled and 5 is still dropped.

Two load-more calls close together also behave. They would probably read the same page from the adapter, since it most likely moves on only when records are added. Under the present lines that page could be added twice; under the new ones only the second reply counts. The same holds for a load-more that slips in right after a refresh: it would then ask for the page the reset left behind, so replacing the refresh request loses nothing.

The id has to be stored before the request is sent. If the request layer ever answers immediately, for instance when there is no network, the callback must already find the right value. Assigning listRequestId as the first statement of getyaoqingrecordList and passing that same field to the constructor guarantees this. Until the first request the field is View.NO_ID, which generateViewId never returns.

For retry I keep the reset first, then show the loading view, then send the request. The order matters a little: if the adapter reports a state during its reset, the loading view still has the last word. The view then stays until the reply is handled and the adapter reports its state, which is how I expect the initial load to work as well. Refresh keeps its own indicator and does not need the loading view.

Since onSuccess and onFail do the same work once the id matches, I move that work into one private method, showListReply. Leaving two copies would invite one of them to drift, and the point here is that a success and a failure obey the same rule. The address constant, the bean class and the page parameter stay as they are, so the server sees the same kind of request. One thing still has to be checked: the base class should pass the id back untouched and attach no meaning to R.id.selectInviteList. The present comparison already depends on the first half of that. The screen is opened by class from another activity, and that is unaffected.

A test should capture the ids of the requests and deliver replies by hand. It should pin down that after a load-more followed by a refresh, the older reply leaves both the adapter and the indicator alone, whether it succeeds or fails, and that the newer reply is handled in either order of arrival. A second case should tap retry twice and expect one set of records, and check that the loading view appears on the first tap.

@@ -3,9 +3,10 @@
  * PullLoadMoreRecyclerView inside a StateLayout, with a search button that opens
  * UserSearchYaoQingActivity. initView creates the adapter and listeners first. loadData then shows
  * the loading view and requests the first page through getyaoqingrecordList, which also serves
- * refresh, retry and load-more. Replies tagged R.id.selectInviteList go to the adapter from both
- * onSuccess and onFail. A permission callback for request code 100 opens a confirmation dialog
- * that, on confirm, places a call to the number in call.
+ * refresh, retry and load-more. Every request carries an id of its own. Only the reply to the
+ * latest request goes to the adapter, from both onSuccess and onFail; replies to earlier requests
+ * are dropped. A permission callback for request code 100 opens a confirmation dialog that, on
+ * confirm, places a call to the number in call.
  */
 package com.gartarex.ui.user;
 
@@ -63,6 +64,12 @@
     private List<YaoQingRecordBean> infos = new ArrayList<>();
     private String keywords = "";//搜索关键字
     /**
+     * Id of the latest list request, set in getyaoqingrecordList. A reply with any other id
+     * belongs to a request that a refresh, a retry or a load-more has since replaced, and must not
+     * reach the adapter.
+     */
+    private int listRequestId = View.NO_ID;
+    /**
      * Number appended to tel: in dialogPhone to build the call URI.
      */
     private String call;
@@ -144,41 +151,49 @@
     @Override
     public void onRefresh() {
         // The adapter is reset before the request, so the page number read in getyaoqingrecordList
-        // is the one left after the reset.
+        // is the one left after the reset. A reply still outstanding from before the reset is
+        // dropped when it arrives, because the new request replaces the one it answers.
         yaoQingRecordAdapter.reset();
         getyaoqingrecordList();
     }
 
     @Override
     public void onLoadMore() {
-        // No reset here; this requests the page the adapter currently reports.
+        // No reset here; this requests the page the adapter currently reports. If an earlier
+        // request is still unanswered, this one replaces it, so only one reply is added.
         getyaoqingrecordList();
     }
 
     @Override
     protected void onSuccess(int requestId, InfoResult result) {
-        // Only replies carrying the id set in getyaoqingrecordList are handled; any other id
-        // passes through untouched.
-        if (requestId == R.id.selectInviteList) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            infos = (List<YaoQingRecordBean>) result.getT();
-            yaoQingRecordAdapter.addDataSource(infos, result);
+        // Only the reply to the latest list request is handled; a reply to an earlier one, like
+        // any other id, is ignored.
+        if (requestId == listRequestId) {
+            showListReply(result);
         }
     }
 
     @Override
     protected void onFail(int requestId, InfoResult result) {
-        if (requestId == R.id.selectInviteList) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        // The same rule as in onSuccess: the failure of a replaced request must not disturb the
+        // list that the latest request is loading or has loaded.
+        if (requestId == listRequestId) {
             // A failed reply reaches the adapter exactly as a success does, with the result
             // attached, so the adapter deals with the failure.
-            infos = (List<YaoQingRecordBean>) result.getT();
-            yaoQingRecordAdapter.addDataSource(infos, result);
-        }
+            showListReply(result);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and hands the reply to the adapter. Call it only for the reply
+     * to the latest list request, so that the indicator keeps running until that reply arrives.
+     */
+    private void showListReply(InfoResult result) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        infos = (List<YaoQingRecordBean>) result.getT();
+        yaoQingRecordAdapter.addDataSource(infos, result);
     }
 
     @Override
@@ -215,13 +230,16 @@
     }
 
     private void initView() {
-        // The StateLayout retry button resets paging and reloads, the same as onRefresh.
+        // The StateLayout retry button resets paging and reloads, as onRefresh does, and also
+        // swaps the failure view for the loading view.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
 
             @Override
             public void refreshClick() {
-
+                // The loading view comes after the reset, so that a state reported during the
+                // reset cannot cover it.
                 yaoQingRecordAdapter.reset();
+                stateLayout.showLoadingView();
                 getyaoqingrecordList();
             }
 
@@ -242,9 +260,12 @@
     }
 
     private void getyaoqingrecordList() {
-        // The id R.id.selectInviteList routes the reply to onSuccess and onFail, and entities are
-        // parsed as YaoQingRecordBean.
-        OkEntityListRequest<YaoQingRecordBean> okRequest = new OkEntityListRequest<>(R.id.selectInviteList, Constants.selectInviteList, YaoQingRecordBean.class);
+        // A fresh id for each request lets onSuccess and onFail tell its reply from the replies to
+        // earlier requests. It is stored before the request is sent, so that even an immediate
+        // reply is recognised.
+        listRequestId = View.generateViewId();
+        // Entities are parsed as YaoQingRecordBean.
+        OkEntityListRequest<YaoQingRecordBean> okRequest = new OkEntityListRequest<>(listRequestId, Constants.selectInviteList, YaoQingRecordBean.class);
         // Sends 20 items per page, with the page number taken from the adapter, so a reset just
         // before the call changes which page is requested.
         okRequest.addParams("page", yaoQingRecordAdapter.getPage());
